A cloud session that the server no longer accepts stays on the device as if nothing happened. The app keeps showing the user as signed in, and cloud backup keeps answering "probeer opnieuw", although no retry can help. A session that could still be renewed also gets stuck when the device clock runs behind, because the expiry is only judged by that clock. We want expired access to be renewed whenever that is possible, including when the server reports it, and the user to be signed out once renewal is definitively refused. Temporary failures must never sign anyone out, and disconnecting must keep working.

`refreshSession` is the only place that exchanges a refresh token, and it treats every failure alike. It catches `Throwable`, leaves the current session in place and returns normally. That suits a dropped connection, where the next call may succeed. It does not suit a server that says the refresh token no longer exists, because the same token gets the same answer every time.

The effect is clearest in `saveBackup`. It calls `refreshSession`, reads the session, finds one for the right user, and sends an access token that the server refuses. The response body matches none of the keys in the map, so the error becomes `retry` with the text that cloud backup is temporarily unavailable. The correct error, `signed_out`, already exists a few lines higher, but it is only reached when `getSession()` returns `null` or another user, and a refused refresh brings about neither.

There is a second gap in the timing. `refreshSession` compares `expiresAt` with `System.currentTimeMillis()`, so it trusts the device clock. Suppose `expiresAt` is 1_003_600, the real time is 1_004_000 and the device believes it is 1_000_000. The difference is 3600, which is at least 300, so the function returns without refreshing. The server then rejects a token that expired 400 seconds ago, although the refresh token may be perfectly good. Only the server can settle that case, so its answer has to be able to start a renewal.

I therefore split the clock check from the exchange itself. `refreshSession` keeps its signature and its 300-second rule, and hands the work to a private `renewSession`. That function returns the session to continue with, or `null` when there is none. A private `requestAs` sends a call on behalf of a given session, and when the body contains `JWT expired` it renews and repeats the call once. Repeating a POST should be safe here, because a call refused for its token has probably not been carried out.

I considered putting the retry inside `request`, but that function also carries the token exchange itself and the logout call. A logout that renews the session halfway through would be wrong, and `SessionLogout` calls `request` directly with the session's token. With a separate helper, only the calls that benefit opt in: device registration, backup, the profile and the device id sync.

To tell a definitive refusal from a temporary failure I match error codes in the exception message by substring, which is how `saveBackup` already recognises its own errors. The list holds `refresh_token_not_found`, `refresh_token_already_used`, `session_not_found`, `session_expired` and `invalid_grant`. Anything else, including a network error or an unusable response, leaves the session as it is. Both these codes and the `JWT expired` wording still have to be checked against the deployed server. If one is missing, that case simply behaves as it does today.

Ending a session on a refusal makes concurrent refreshes more dangerous than they were. `refreshSession` runs both under `mutex`, as in `saveBackup`, and outside it, as in `disconnect`. Two callers can thus present the same refresh token, and the loser could be told that the token was already used and sign the user out wrongly. `renewSession` therefore takes its own `refreshMutex`, and after getting it checks whether the session is still the one it was asked to renew. If another caller has renewed it meanwhile, it returns that newer session, provided the user is the same. Reusing `mutex` would deadlock, since it is not reentrant and `saveBackup` already holds it. Nothing under `refreshMutex` takes `mutex`, so the lock order is always the same.

Cancellation needs care for the same reason. If a screen closes while the exchange is under way, the server may already have replaced the token, and dropping the response leaves the app with a used one. The exchange therefore runs in `NonCancellable`, as the id sync already does. The price is that a cancelled caller waits for that one exchange to finish.

A sign-in or logout can also happen while a renewal is waiting for its response. The present code checks `getSession() == current` and then saves, which leaves a small gap between the two steps. I put the comparison and the write in one `replaceSession` under `sessionLock`, and `saveSession` takes the same lock. The function either stores the fresh session or, given `null`, clears the session, the profile and the stored `session` entry. If the session changed in between, it does nothing, so a late refusal for an old session cannot sign out someone who has just signed in.

The profile needs a matching guard. A profile request that started with a valid token can finish after another caller has ended the session, and `loadProfile` would then put the old profile back. It now stores the result only if the session still belongs to the same user, under the same lock. Failures are still swallowed there, but the comment that the previous value always remains is no longer true and has to say what happens when the session ends.

`disconnect` would go wrong if left alone. It refreshes first and returns early when there is no session, so a refused refresh would now make it skip `SessionLogout`, which probably does more local cleanup than clearing the session. I read the session before the refresh and fall back to it afterwards, so `SessionLogout` still runs with the session that the user wanted to disconnect.

In `saveBackup` the two existing `signed_out` throws and a new third one share a small helper, so the text stays identical. The third covers a session that ends during the call: if the error is an expired token and no session is left, the result is `signed_out` rather than `retry`. Other backup errors keep their mapping, and a token that is still refused after a successful renewal remains `retry`.

Take a backup at device time 1_000_000 with `expiresAt` 1_000_100 and the refresh answer `{"error_code":"refresh_token_not_found"}`. The difference of 100 is below 300, so a refresh is attempted in both versions. Today the failure is swallowed, the old session is used, and once the access token has expired the caller gets `retry`. With the new code the session is cleared and the caller gets `signed_out` at once. In the clock example above, the first response is `JWT expired`, the exchange succeeds, and the backup is sent a second time with the new token. The caller sees an ordinary success where it used to see `retry`.

Callers notice one more thing: `sessionFlow` can now become `null` without a logout. Code such as `HomeScreens` already compares `getSession()?.userId` with its own user and returns when they differ. Tests should pin down that a refusal clears the session and the stored entry, that a network failure clears neither, and that two simultaneous refreshes send one exchange. They should also cover the single retry, a sign-in that overtakes a refused renewal, and `disconnect` with a refused refresh token.

@@ -44,6 +44,22 @@
 
   // Serialiseert aanmelden, cloudback-up en het synchroniseren van apparaat-id's.
   val mutex = Mutex()
+
+  // Serialiseert het inwisselen van de refresh-token. Staat los van [mutex], omdat verversen ook
+  // gebeurt terwijl die al bezet is. Binnen dit slot mag [mutex] niet worden gevraagd.
+  private val refreshMutex = Mutex()
+
+  // Bewaakt het vergelijken en wegschrijven van sessie en profiel als één stap.
+  private val sessionLock = Any()
+
+  // Foutcodes waarmee de server een refresh-token definitief weigert.
+  private val refreshRejectedCodes = listOf(
+    "refresh_token_not_found",
+    "refresh_token_already_used",
+    "session_not_found",
+    "session_expired",
+    "invalid_grant",
+  )
 
   @JvmField val sessionFlow = MutableStateFlow<`Cloud$Session`?>(null)
 
@@ -96,7 +112,7 @@
         "p_name" to getDeviceName(),
         "p_kind" to (if (isTv) "tv" else "phone"),
       ))
-      request("/rest/v1/rpc/register_nuxatv_device", method = "POST", body = body, accessToken = session.accessToken, useAuth = true)
+      requestAs(session, "/rest/v1/rpc/register_nuxatv_device", method = "POST", body = body)
     } catch (e: ActiviException) {
       // The server reports the limit only in the error body, so a substring match is used.
       // `pollQrLogin` maps the `AppDataException` to `device_limit_reached`.
@@ -206,9 +222,29 @@
   }
 
   private fun saveSession(session: `Cloud$Session`) {
-    sessionFlow.value = session
-    prefs.edit().putString("session", json.encodeToString(`Cloud$Session`.`$serializer`.INSTANCE, session)).apply()
-  }
+    synchronized(sessionLock) {
+      sessionFlow.value = session
+      prefs.edit().putString("session", json.encodeToString(`Cloud$Session`.`$serializer`.INSTANCE, session)).apply()
+    }
+  }
+
+  /**
+   * Vervangt [expected] door [next] en geeft terug of dat is gebeurd. Is de sessie intussen
+   * gewijzigd, dan blijft alles staan. Met `null` als [next] eindigt de sessie en vervalt ook het
+   * profiel.
+   */
+  private fun replaceSession(expected: `Cloud$Session`, next: `Cloud$Session`?): Boolean =
+    synchronized(sessionLock) {
+      val unchanged = getSession() == expected
+      if (unchanged && next != null) {
+        saveSession(next)
+      } else if (unchanged) {
+        sessionFlow.value = null
+        profileFlow.value = null
+        prefs.edit().remove("session").apply()
+      }
+      unchanged
+    }
 
   @JvmName("signInWithPassword")
   suspend fun signInWithPassword(email: String, password: String): Result<Unit> = runCatching {
@@ -222,9 +258,9 @@
   ): Result<`Cloud$CloudBackup`> = runCatching {
     mutex.withLock {
       refreshSession()
-      val s = getSession() ?: throw CloudBackupException("signed_out", "Log in om cloudback-up te gebruiken.")
+      val s = getSession() ?: throw signedOutException()
       // A session for another user is treated the same as being signed out.
-      if (s.userId != userId) throw CloudBackupException("signed_out", "Log in om cloudback-up te gebruiken.")
+      if (s.userId != userId) throw signedOutException()
       // The size is counted in UTF-8 bytes, not characters, and a `null` payload counts as 0.
       // Exactly 5_000_000 bytes is still allowed.
       val backupBytes = payload?.toByteArray(Charsets.UTF_8)?.size ?: 0
@@ -240,9 +276,10 @@
           "p_device_id" to getDeviceId(),
         ))
         json.decodeFromString(`Cloud$CloudBackup`.`$serializer`.INSTANCE,
-          request("/rest/v1/rpc/nuxatv_cloud_backup_v2", method = "POST", body = body,
-            accessToken = s.accessToken, useAuth = true) as String) as `Cloud$CloudBackup`
+          requestAs(s, "/rest/v1/rpc/nuxatv_cloud_backup_v2", method = "POST", body = body)) as `Cloud$CloudBackup`
       } catch (e: ActiviException) {
+        // The session ended during the call, so `retry` would send the user in circles.
+        if (isTokenExpired(e) && getSession() == null) throw signedOutException()
         val msg = e.message.orEmpty()
         // `mapOf` keeps insertion order, so the first key found in the body wins. Bodies that
         // match no key become `retry`.
@@ -263,6 +300,9 @@
     }
   }
 
+  private fun signedOutException() =
+    CloudBackupException("signed_out", "Log in om cloudback-up te gebruiken.")
+
   /** Wisselt de code uit de browser (PKCE) om voor een sessie. */
   suspend fun exchangeAuthCode(code: String?, error: String?): Result<Unit> = runCatching {
     // A browser error is rejected before the verifier is read, so the pending verifier stays
@@ -315,20 +355,76 @@
       catch (_: ActiviException) { "exchange_failed" }
   }
 
-  /** Ververst de sessie met de refresh-token als die binnen 5 minuten verloopt. */
+  /**
+   * Ververst de sessie met de refresh-token als die binnen 5 minuten verloopt. Weigert de server
+   * de refresh-token definitief, dan is er daarna geen sessie meer.
+   */
   suspend fun refreshSession() {
     val current = getSession() ?: return
     // Ruim 5 minuten vóór afloop verversen.
     if (current.expiresAt - System.currentTimeMillis() / 1000 >= 300) return
+    renewSession(current)
+  }
+
+  /**
+   * Wisselt de refresh-token van [stale] in, ongeacht de klok. Geeft de sessie terug waarmee
+   * dezelfde gebruiker verder kan, of `null` als die er niet is.
+   */
+  private suspend fun renewSession(stale: `Cloud$Session`): `Cloud$Session`? =
+    // Cancelling halfway could lose the new refresh token after the server has already replaced the
+    // old one, so the exchange always runs to completion.
+    withContext(NonCancellable) {
+      refreshMutex.withLock {
+        val current = getSession()
+        if (current != stale) {
+          // Another caller renewed the session while this one waited, or the user signed in or out.
+          current?.takeIf { it.userId == stale.userId }
+        } else {
+          try {
+            val body = toJsonBody(mapOf("refresh_token" to stale.refreshToken))
+            val fresh = parseSession(request(
+              "/auth/v1/token?grant_type=refresh_token", method = "POST", body = body, useAuth = false))
+            // Alleen terugschrijven als de sessie intussen niet is gewijzigd.
+            fresh.takeIf { replaceSession(stale, it) }
+          } catch (e: ActiviException) {
+            // Only a definitive refusal ends the session. Other server errors may pass.
+            if (isRefreshRejected(e)) replaceSession(stale, null)
+            null
+          } catch (e: Throwable) {
+            // Verversen mislukt: de huidige sessie blijft staan.
+            null
+          }
+        }
+      }
+    }
+
+  /**
+   * Voert een aanroep uit namens [session]. Meldt de server dat het token is verlopen, dan wordt
+   * de sessie ververst en de aanroep één keer herhaald.
+   */
+  private suspend fun requestAs(
+    session: `Cloud$Session`,
+    path: String,
+    method: String = "GET",
+    body: String? = null,
+  ): String {
     try {
-      val body = toJsonBody(mapOf("refresh_token" to current.refreshToken))
-      val fresh = parseSession(request(
-        "/auth/v1/token?grant_type=refresh_token", method = "POST", body = body, useAuth = false) as String)
-      // Alleen terugschrijven als de sessie intussen niet is gewijzigd.
-      if (getSession() == current) saveSession(fresh)
-    } catch (e: Throwable) {
-      // Verversen mislukt: de huidige sessie blijft staan.
-    }
+      return request(path, method = method, body = body, accessToken = session.accessToken)
+    } catch (e: ActiviException) {
+      // `refreshSession` relies on the device clock. If that runs behind, only the server notices
+      // that the token has expired.
+      if (!isTokenExpired(e)) throw e
+      val renewed = renewSession(session) ?: throw e
+      return request(path, method = method, body = body, accessToken = renewed.accessToken)
+    }
+  }
+
+  private fun isTokenExpired(e: ActiviException): Boolean =
+    e.message?.contains("JWT expired") == true
+
+  private fun isRefreshRejected(e: ActiviException): Boolean {
+    val msg = e.message.orEmpty()
+    return refreshRejectedCodes.any { msg.contains(it) }
   }
 
   /** Start een QR-login: registreert een willekeurige code met de hash van een nieuwe nonce. */
@@ -355,13 +451,17 @@
   suspend fun loadProfile() {
     refreshSession()
     val session = getSession() ?: return
-    // Failures are swallowed, and `profileFlow` keeps its previous value. An empty result list
-    // sets it to `null`.
+    // Failures are swallowed, and `profileFlow` keeps its previous value unless the session ended,
+    // which clears it. An empty result list sets it to `null`.
     try {
       val path = "/rest/v1/profiles?select=*&id=eq.${session.userId}"
-      val body = request(path, useAuth = true) as String
-      profileFlow.value = json.decodeFromString(
+      val body = requestAs(session, path)
+      val profile = json.decodeFromString(
         kotlinx.serialization.builtins.ListSerializer(`Cloud$Profile`.`$serializer`.INSTANCE), body).firstOrNull() as `Cloud$Profile`?
+      // The session can end or change hands during the call. The old profile must not return then.
+      synchronized(sessionLock) {
+        if (getSession()?.userId == session.userId) profileFlow.value = profile
+      }
     } catch (_: Throwable) {}
   }
 
@@ -384,8 +484,11 @@
    * meldt af (zie [SessionLogout]). Zonder sessie is er niets los te koppelen.
    */
   suspend fun disconnect(): Result<Unit> = runCatching {
+    val signedIn = getSession() ?: return@runCatching
     refreshSession()
-    val session = getSession() ?: return@runCatching
+    // The refresh itself can end the session. `SessionLogout` still has to run then, with the
+    // session that was there at the start.
+    val session = getSession() ?: signedIn
     // The in-memory id and the stored id may differ; both are removed.
     val ids = listOfNotNull(getDeviceId(), prefs.getString("device_id", null))
       .distinct()
@@ -413,12 +516,11 @@
       check(ids.isNotEmpty())
       // The call runs to completion even if the caller is cancelled meanwhile.
       withContext(NonCancellable) {
-        request(
+        requestAs(
+          session,
           "/rest/v1/rpc/get_my_config_rev_ack",
           method = "POST",
           body = toJsonBody(mapOf("expected_rev" to ids)),
-          accessToken = session.accessToken,
-          useAuth = true,
         )
       }
     }
